When the board opens wrong or saves wrong, nothing explains why. A missing or non-positive canvas size silently becomes 1080 x 1080. A background resource, template file or picture that fails to decode just disappears, so the canvas ends up white or empty. When saving, a PNG encoder failure is ignored and the row is stored anyway, and an I/O failure only shows a toast. The board should report these events: the size it chose, what it decoded and at what size, why a decode failed, and what it wrote and stored on save.

The board builds its canvas from intent extras and then falls back quietly at every step. In initView, if extra_width or extra_height is missing or not positive, both sides become DEFAULT_SIZE. Nothing records that this happened or which extra caused it. A caller that sends extra_width but forgets extra_height gets a square canvas, and the screen gives no hint why.

The working size is also invisible. The scale is capped at 1 and based on WORK_SIZE. For a 2480 x 3508 canvas it is about 0.5838, which gives a 1448 x 2048 bitmap. For 1080 x 1920 it stays at 1. Save later scales the view's bitmap back up to width x height. When the saved file looks soft or has the wrong shape, the first question is which canvas and which working size were in play. Right now that has to be worked out by hand from the extras.

Decoding is the largest blind spot. BitmapFactory.decodeResource and decodeFile both return null on failure. The code treats null as "no background" or "no picture", which is the right fallback. But several different situations end in the same white canvas: no source was given, the file does not exist, the file cannot be read, or it exists but is not an image. The helper decode only returns the result, so it cannot tell these apart either.

Save has two gaps. Bitmap.compress returns false when encoding fails, and its result is ignored. The code then inserts a PaintInfo row pointing at a file that may be empty or truncated. When FileOutputStream or the write throws, the catch only shows a toast and returns, so the exception and the path are lost.

I will use android.util.Log with a class TAG. The file already relies on the Android platform throughout, so this adds no dependency. It also keeps the call sites plain: tag, message, and an optional throwable for the catch. The blankj utility library would also work, but Log is what a reader expects, and a filter on the tag pulls out exactly this screen's lines. Levels follow the severity. Falling back on the size, and a source that was given but could not be decoded, are warnings. A failed encode or failed write is an error. A successful write is info. Sizes and the normal flow are debug.

For the size fallback, I log before width and height are overwritten, so the message shows the rejected values. I also log whether each extra is present at all. That separates "not sent" from "sent as 0 or negative", which getIntExtra alone cannot do. For example, extra_width absent and extra_height 1920 currently give a 1080 x 1080 canvas with no trace. With the change, a warning reports 0 x 1920, extra_width present false, extra_height present true, and the fallback to 1080 x 1080. Once workWidth and workHeight are known, a debug line states the canvas, the scale and the working size. For 2480 x 3508 that reads 2480 x 3508 with a scale of about 0.5838 and a 1448 x 2048 working bitmap.

I considered logging at each call site of decode. The helper is the better place, because only it has the path when decodeFile fails. It gains a label parameter, "background" or "picture", so its messages say which input they concern. When the path is null it logs at debug that no such input was given. When decoding fails it logs a warning with the path and the file's exists, canRead and length values. Those three values distinguish a wrong path, a permission problem and a corrupt or non-image file. decode is private, so changing its parameters touches nothing outside the class.

The background ternary becomes an if/else. The choice is the same: decodeResource when extra_board_bg_res is nonzero, otherwise the template from file_path. The resource branch needs its own warning because decode is not involved there. It prints the resource id in hex and says the canvas stays white. Reading file_path into a local before the branch is harmless. It is only passed on when bgRes is 0, as before.

When a background does decode, a debug line gives its size and the working size it is stretched to. Stretching ignores the aspect ratio, so a distorted texture can be matched to a mismatched source. For the picture I log its decoded size before it goes through BitmapUtils.fitCenter. I deliberately do not store the fitCenter result in a local. drawBitmap has overloads for both Rect and RectF, and I would have to assume which one fitCenter returns. The comment above the background check says a null from decodeFile counts as no background. It stays true, and I extend it to note that decode now logs the reason.

In save, I log the target path and whether it came from extra_output or a generated file. Callers that omit extra_output get a FileUtils path they may not know about. I keep the view's bitmap in a local so its size can be logged next to the output size after createScaledBitmap. The call itself is unchanged, and a null bitmap still fails inside createScaledBitmap as today. The compress result is now checked, and a false result is logged as an error. The flow continues as before, and the row is still inserted, because changing what gets stored is outside this task. The catch logs the path with the exception before the existing toast and return. The comment there stays accurate: still no row, and the screen stays open. After a successful write, an info line gives the byte length and path. After insertPaintInfo, a debug line records the path and the folder id, or that no folder was given. It uses the same hasExtra test as the code above it, so it never reports the 0 that getLongExtra would otherwise return.

Edge cases. A very thin canvas, such as 1 x 5000, scales to 0.4096 and rounds one side to 0. The existing max(1, ...) lifts it back to 1, and the debug line shows 1 x 2048, which explains such a strip. The string concatenation costs a little on every open and save, but these are single events per screen, not per frame. Logs never include bitmap contents, only sizes and paths that the app itself produced or received.

Callers see no difference. CanvasPhotoFragment and CanvasSizeTabFragment start this activity with an Intent and read the result. The extras they pass, the result extras extra_output and image_is_edit, RESULT_OK, the toast text, the stored PaintInfo fields and the pixels drawn all stay exactly as they are. Only log output is new.

A test should check the behavior and the messages separately. For the fallback, launch with only extra_height set and confirm the canvas is still 1080 x 1080 and one warning names the missing extra_width. For decoding, pass a nonexistent path, then a readable non-image file, as extra_image_path. The canvas stays white in both cases, and the warnings differ in exists and length. For save, point extra_output at an unwritable location. The test should confirm that no PaintInfo row appears, the activity does not finish, and an error with the exception is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -41,6 +42,7 @@
  * at the canvas size to extra_output and stores it.
  */
 public class BoardActivity extends BaseActivity<ActivityBoardBinding, BasePresenter> {
+    private static final String TAG = "BoardActivity";
     private static final int DEFAULT_SIZE = 1080;
     /** The longest side of the picture the board works on; the saved file has the canvas size. */
     private static final int WORK_SIZE = 2048;
@@ -65,6 +67,11 @@
         // Both sides fall back together, so one missing or non-positive extra gives a 1080 x 1080
         // canvas rather than a single odd side.
         if (width <= 0 || height <= 0) {
+            // Logged before overwriting, so the rejected values stay visible next to the fallback.
+            Log.w(TAG, "Invalid canvas size " + width + " x " + height + " (extra_width present: "
+                    + intent.hasExtra("extra_width") + ", extra_height present: "
+                    + intent.hasExtra("extra_height") + "), falling back to " + DEFAULT_SIZE + " x "
+                    + DEFAULT_SIZE);
             width = DEFAULT_SIZE;
             height = DEFAULT_SIZE;
         }
@@ -83,21 +90,36 @@
         // which createBitmap rejects.
         int workWidth = Math.max(1, Math.round(width * scale));
         int workHeight = Math.max(1, Math.round(height * scale));
+        Log.d(TAG, "Canvas " + width + " x " + height + ", scale " + scale + ", working bitmap "
+                + workWidth + " x " + workHeight);
         Bitmap canvasBitmap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.WHITE);
         int bgRes = intent.getIntExtra("extra_board_bg_res", 0);
+        String bgPath = intent.getStringExtra("file_path");
         // decodeFile returns null for an unreadable file, which the check below treats as no
-        // background.
-        Bitmap background = bgRes != 0 ? BitmapFactory.decodeResource(getResources(), bgRes)
-                : decode(intent.getStringExtra("file_path"));
+        // background; decode logs the reason.
+        Bitmap background;
+        if (bgRes != 0) {
+            background = BitmapFactory.decodeResource(getResources(), bgRes);
+            if (background == null) {
+                Log.w(TAG, "Background resource 0x" + Integer.toHexString(bgRes)
+                        + " could not be decoded, canvas stays white");
+            }
+        } else {
+            background = decode("background", bgPath);
+        }
         if (background != null) {
+            Log.d(TAG, "Background " + background.getWidth() + " x " + background.getHeight()
+                    + " stretched to " + workWidth + " x " + workHeight);
             // A null source rect and the full destination stretch the background over the canvas
             // regardless of its own aspect ratio.
             canvas.drawBitmap(background, null, new Rect(0, 0, workWidth, workHeight), null);
         }
-        Bitmap picture = decode(intent.getStringExtra("extra_image_path"));
+        Bitmap picture = decode("picture", intent.getStringExtra("extra_image_path"));
         if (picture != null) {
+            Log.d(TAG, "Picture " + picture.getWidth() + " x " + picture.getHeight()
+                    + " fitted into " + workWidth + " x " + workHeight);
             // Unlike the background, the picture goes into the rect that BitmapUtils.fitCenter
             // gives for the working size.
             canvas.drawBitmap(picture, null, BitmapUtils.fitCenter(picture, workWidth, workHeight), null);
@@ -105,8 +127,22 @@
         binding.drawBoardView.setImageBitmap(canvasBitmap);
     }
 
-    private static Bitmap decode(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+    /**
+     * Decodes the file at path, or returns null when path is null or the file cannot be decoded;
+     * label names the input in the log.
+     */
+    private static Bitmap decode(String label, String path) {
+        if (path == null) {
+            Log.d(TAG, "No " + label + " given");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "Could not decode " + label + " at " + path + " (exists: " + file.exists()
+                    + ", readable: " + file.canRead() + ", length: " + file.length() + ")");
+        }
+        return bitmap;
     }
 
     @Override
@@ -126,16 +162,27 @@
     private void save() {
         String output = getIntent().getStringExtra("extra_output");
         File file = output != null ? new File(output) : FileUtils.genEditFile();
+        Log.d(TAG, "Saving painting to " + file.getAbsolutePath()
+                + (output != null ? " from extra_output" : " (generated file)"));
         // Scales the working bitmap back to the canvas size with filtering; for example, 1448 x
         // 2048 becomes 2480 x 3508.
-        Bitmap painting = Bitmap.createScaledBitmap(binding.drawBoardView.getImageBitmap(), width, height, true);
+        Bitmap working = binding.drawBoardView.getImageBitmap();
+        Bitmap painting = Bitmap.createScaledBitmap(working, width, height, true);
+        Log.d(TAG, "Scaled working bitmap " + working.getWidth() + " x " + working.getHeight()
+                + " to " + width + " x " + height);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            painting.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure only through its result; saving goes on as
+            // before, but the failure is logged so an empty or partial file can be traced.
+            if (!painting.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "PNG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write painting to " + file.getAbsolutePath(), e);
             ToastUtils.showShort("保存失败");
             // Returns before anything is stored, so no row is written and the screen stays open.
             return;
         }
+        Log.i(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         PaintInfo info = new PaintInfo();
         info.setPath(file.getAbsolutePath());
         info.setDate(TimeUtils.date2String(new Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
@@ -145,6 +192,9 @@
             info.setFolderId(getIntent().getLongExtra("extra_folder_id", 0));
         }
         DbController.getInstance(mContext).insertPaintInfo(info);
+        Log.d(TAG, "Stored PaintInfo for " + file.getAbsolutePath()
+                + (getIntent().hasExtra("extra_folder_id")
+                        ? " in folder " + getIntent().getLongExtra("extra_folder_id", 0) : " without folder"));
         Intent result = new Intent();
         result.putExtra("extra_output", file.getAbsolutePath());
         result.putExtra("image_is_edit", true);
